When the focused channel's preview on the home tab does not appear or disappears, nothing records why. Seven different conditions can block it: low RAM, the tab not being active, no window focus, another tab, an open panel, a finishing activity, or a metered or restricted network. A preview can also end because of a failed resolve, a missing URL, a web-player-only stream, a player error, the end of the stream, or the three-second first-frame timeout. All of these are silent today, including the player's own error message. Each of these outcomes should be logged with its reason, along with the time to the first frame, and preview behaviour should not otherwise change.

The preview logic makes many decisions and reports none of them. `allowed()` folds seven checks into one boolean. `queue` quietly declines to post `start`. The resolve callback returns or calls `stop()` without saying which branch it took. `onError(String message)` throws the message away. The `timeout` runnable is only a method reference to `stop`. When someone asks why a channel showed no video, the only honest answer is "one of about a dozen things", and nothing on the device narrows it down.

The root cause is structural. The conditions are combined into a boolean before anyone can look at them, and teardown goes through a single `stop()` that has no idea who called it. Adding logging means recovering those two pieces of information: which condition failed, and why playback is ending.

For the first, I want a private `blocker()` that returns the name of the first failing condition, or null when all of them hold. `allowed()` then becomes `blocker() == null`, so every existing caller keeps its meaning. The checks in `blocker()` must run in the same order as the old `&&` chain and short-circuit the same way. That matters because `networkGate.test(activity)` goes to the connectivity service and is a replaceable hook, so it should still run only when the cheaper checks pass. The tab check returns "tab " plus the current value, which says where the user actually is.

I considered the simpler option of logging inside `allowed()` itself. That would be wrong here, because the `lease` runnable calls `allowed()` every second while an engine exists. The log would fill with success lines, or with a repeated failure right before a stop. Returning a reason and letting each call site decide whether to log keeps that control where the context is.

`queue` needs extra care because it is called often. The home screen calls it from the scroll listener on every scroll change, as well as on focus changes. If every blocked call logged, a user scrolling on a metered network would produce a line per scroll event. So `queue` remembers the last reason it logged in a `lastBlocked` field and logs only when the reason changes. It clears that field whenever it actually posts `start`, so the next refusal after a successful queue is logged again. Take a metered connection on the home tab. Today, `queue(channel)` posts nothing and leaves no trace. With the change, the first call logs "preview not queued: network metered or restricted", and the following scroll-driven calls stay quiet until something else blocks the preview or a preview gets queued. When `next` is null, `queue` returns right after `stop()`, just as before, without posting.

For teardown, I want a private `stop(String reason)` that logs the reason when it is non-null and then does exactly what `stop()` did: bump `generation`, remove the three callbacks, release the engine and remove the surface. The package-level `stop()` has to keep its signature, since the home screen calls it on focus loss, on tile clicks and from the root focus listener. `queue` also calls it on every invocation. So `stop()` passes "stopped by caller" only when an engine exists, and null otherwise. That way the constant calls to `stop()` from `queue` and the focus paths log nothing when nothing was playing, while interrupting a live preview leaves one line.

Every internal stop now names its cause. `timeout` becomes a lambda that stops with "no first frame within 3000 ms". That remains a single field instance, so the `removeCallbacks(timeout)` calls still match what was posted, and the comment about holding the runnables as fields is still accurate. The timeout can fire while the resolve is still in flight and no engine exists yet. Because the reason is passed explicitly, it is logged anyway, and a slow resolve becomes distinguishable from a stream that never delivers a frame. The lease stops with "lease lost: " plus the blocker, so a panel opening or a switch to a metered network shows up as exactly that. `onError` stops with "player error: " plus the engine's message, which is the most useful string in the whole flow and is currently dropped. `onEnded` stops with "stream ended".

The resolve callback used to combine two early exits in one condition. I split them. A stale generation logs "stale resolve for channel N ignored". A condition that failed while the resolve was running logs "resolve for channel N dropped: " plus the reason. That second path keeps its current behaviour of returning without calling `stop`, which means the pending timeout still fires later and logs its own line. That is acceptable, because the "dropped" line comes first and explains it. Inside the lambda I cannot reuse the name `blocked` from the enclosing `start()`, since a lambda may not shadow an enclosing local, so that variable is called `lost`.

The failure branch keeps its single combined condition but builds a reason for `stop`. It uses "resolve failed: " plus the failure when there is one, "no result" when the result is null, "no urls" when the list is empty, and "needs web player" otherwise. These checks follow the same order as the condition, so the label always matches the first clause that matched. I concatenate `failure` into the string instead of passing it as a throwable argument. I have not confirmed the exact type `Bg.run` hands to its callback, though it is probably an exception, and string concatenation works whatever it is. Take a resolver that returns a result with `needsWebPlayer` true for channel 42. Today that calls `stop()` and nothing is recorded. With the change it logs "preview stopped: channel 42: needs web player" and then performs the same teardown.

In the engine section, the `RuntimeException` from creating the engine or calling `play` is logged with `Log.w` and its stack trace, since that one really is a `Throwable`. The stop then passes the short reason "engine failed". After `play` returns, a debug line records the channel, the kind of the first URL and the number of URLs. I do not log the URL itself, because stream URLs can carry tokens that do not belong in a system log.

For timing, `start()` stores `SystemClock.uptimeMillis()` in `startedAt` right after it claims a generation. `onFirstFrame` logs the elapsed milliseconds when it clears the timeout. Together with the three-second timeout this shows how close real streams come to the cutoff. `startedAt` is only read inside a callback that has already matched `gen == generation`, so it always belongs to the current attempt. `start()` itself logs "preview not started: " plus the reason when it bails out. That uses "no channel" when `channel` is null and otherwise the blocker. It only runs after the 600 ms delay, so it cannot spam.

The logging uses `android.util.Log` with a fixed tag, and `android.os.SystemClock`. Both are platform classes, and their imports go alongside the existing `android.*` imports. Routine outcomes use `Log.d`, and only the engine exception uses `Log.w`.

The behavioural contract must stay exactly as it is: the same conditions in the same order, the same posts and removals, the same teardown steps, and the same public `queue` and `stop()` signatures. The only new side effects are log calls and the two fields.

A test with the replaceable hooks should check a few things. With `networkGate` returning false, repeated `queue` calls post nothing and `allowed()` stays false, exactly as before. A resolver returning an empty URL list or `needsWebPlayer` still leaves `engine` and `surface` null afterwards. A factory whose engine reports `onError` ends with the engine released. A stale resolve, created by calling `stop()` before the callback arrives, must not create a surface. The log text itself should stay free to change, so tests should assert on state rather than on messages.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
     SurfaceView surface;
     PlayerEngine engine;
     private int generation;
+    private static final String TAG = "HomePreview";
+    /** Last reason logged for not queueing, so repeated queue calls log only changes. */
+    private String lastBlocked;
+    /** Uptime in milliseconds when the current start began, for timing the first frame. */
+    private long startedAt;
 
     HomePreview(MainActivity activity, FrameLayout art, BooleanSupplier active) {
         this.activity = activity;
@@ -56,23 +63,50 @@
                         != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    /**
+     * Names the first condition that currently prevents a preview, or returns null when all hold.
+     * The checks run in the order of the original chain, so the network is only queried last.
+     */
+    private String blocker() {
+        if (LowRam.on(activity)) return "low ram";
+        if (!active.getAsBoolean()) return "home not active";
+        if (!art.hasWindowFocus()) return "no window focus";
+        if (activity.current != MainActivity.Tab.HOME) return "tab " + activity.current;
+        if (activity.panel != null) return "panel open";
+        if (activity.isFinishing()) return "activity finishing";
+        if (!networkGate.test(activity)) return "network metered or restricted";
+        return null;
+    }
+
     private boolean allowed() {
-        return !LowRam.on(activity) && active.getAsBoolean() && art.hasWindowFocus()
-                && activity.current == MainActivity.Tab.HOME && activity.panel == null
-                && !activity.isFinishing() && networkGate.test(activity);
+        return blocker() == null;
     }
 
     /**
      * The 600 ms delay means quickly moving focus across channels starts nothing; each call
-     * cancels the pending start.
+     * cancels the pending start. A blocked queue is logged only when its reason changes.
      */
     void queue(Models.Channel next) {
         stop();
         channel = next;
-        if (channel != null && allowed()) activity.handler.postDelayed(start, 600);
+        if (channel == null) return;
+        String blocked = blocker();
+        if (blocked == null) {
+            lastBlocked = null;
+            activity.handler.postDelayed(start, 600);
+        } else if (!blocked.equals(lastBlocked)) {
+            lastBlocked = blocked;
+            Log.d(TAG, "preview not queued: " + blocked);
+        }
     }
 
     void stop() {
+        stop(engine != null ? "stopped by caller" : null);
+    }
+
+    /** Stops as stop() does, logging the reason when one is given. */
+    private void stop(String reason) {
+        if (reason != null) Log.d(TAG, "preview stopped: " + reason);
         // Bumping the generation invalidates an in-flight resolve and any callbacks from the
         // released engine.
         generation++;
@@ -93,15 +127,16 @@
      * Held as fields so removeCallbacks matches the exact instances that were posted.
      */
     private final Runnable start = this::start;
-    private final Runnable timeout = this::stop;
+    private final Runnable timeout = () -> stop("no first frame within 3000 ms");
     /**
      * Runs each second while an engine exists, stopping as soon as any condition in allowed fails.
      */
     private final Runnable lease = new Runnable() {
         @Override public void run() {
             if (engine == null) return;
-            if (!allowed()) {
-                stop();
+            String blocked = blocker();
+            if (blocked != null) {
+                stop("lease lost: " + blocked);
                 return;
             }
             SourcesAdapter.input();
@@ -110,17 +145,33 @@
     };
 
     private void start() {
-        if (channel == null || !allowed()) return;
+        String blocked = channel == null ? "no channel" : blocker();
+        if (blocked != null) {
+            Log.d(TAG, "preview not started: " + blocked);
+            return;
+        }
         int gen = ++generation;
         int id = channel.id;
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "resolving preview for channel " + id);
         SourcesAdapter.input();
         // Playback is stopped after 3 seconds unless the first frame clears this timeout.
         activity.handler.postDelayed(timeout, 3_000);
         Bg.run(() -> resolver.resolve(id), (result, failure) -> {
-            if (gen != generation || !allowed()) return;
+            if (gen != generation) {
+                Log.d(TAG, "stale resolve for channel " + id + " ignored");
+                return;
+            }
+            String lost = blocker();
+            if (lost != null) {
+                Log.d(TAG, "resolve for channel " + id + " dropped: " + lost);
+                return;
+            }
             // Failures, empty URL lists and streams needing the web player show no preview.
             if (failure != null || result == null || result.urls.isEmpty() || result.needsWebPlayer) {
-                stop();
+                stop("channel " + id + ": " + (failure != null ? "resolve failed: " + failure
+                        : result == null ? "no result"
+                        : result.urls.isEmpty() ? "no urls" : "needs web player"));
                 return;
             }
             surface = new SurfaceView(activity);
@@ -151,21 +202,28 @@
                     @Override public void onBuffering() { }
                     @Override public void onPlaying() { }
                     @Override public void onFirstFrame() {
-                        if (gen == generation) activity.handler.removeCallbacks(timeout);
+                        if (gen == generation) {
+                            activity.handler.removeCallbacks(timeout);
+                            Log.d(TAG, "first frame for channel " + id + " after "
+                                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                        }
                     }
                     @Override public void onError(String message) {
-                        if (gen == generation) stop();
+                        if (gen == generation) stop("player error: " + message);
                     }
                     @Override public void onEnded() {
-                        if (gen == generation) stop();
+                        if (gen == generation) stop("stream ended");
                     }
                 });
                 // Plays the first resolved URL with its kind, then starts the lease loop.
                 engine.play(result.urls.get(0), result.kinds.get(0));
+                Log.d(TAG, "playing channel " + id + " as " + result.kinds.get(0)
+                        + " (" + result.urls.size() + " urls)");
                 lease.run();
             } catch (RuntimeException e) {
                 // Engine creation or play failures tear down the surface as well.
-                stop();
+                Log.w(TAG, "preview engine failed for channel " + id, e);
+                stop("engine failed");
             }
         });
     }
